The client only lets callers append values to an extra header. Once a header is set, it cannot be changed or withdrawn. Updating a value, such as a language, leaves the old one in the list as well. Callers need to replace a header's value outright or remove the header entirely.

Today `addHeader` creates an empty list the first time a name is seen and then always appends. Calling `addHeader("Accept-Language", "en")` and later `addHeader("Accept-Language", "fr")` leaves the map holding `[en, fr]` under that name. The `headers` field is private and final, and `getHeaders` hands out the map itself. A caller's only way to correct a value is to reach into that map, which is an accident of implementation, not an API. `BaseRequest` reads `getHeaders()` on every request, so a stale value probably goes out with every call until the client is rebuilt.

I want two small operations next to `addHeader`. `setHeader` leaves exactly one value under a name, replacing whatever list was there. `removeHeader` drops the name. I considered making `addHeader` replace instead of append, but callers may rely on it accumulating several values for one name, so its behaviour stays. I also considered returning an unmodifiable view from `getHeaders`, but that would break anyone who mutates it today, and it does not solve the need anyway.

With the change, `addHeader("Accept-Language", "en")` followed by `setHeader("Accept-Language", "fr")` leaves `[fr]`. A following `addHeader("Accept-Language", "de")` gives `[fr, de]`, because `setHeader` stores a fresh mutable `ArrayList` that `addHeader` can keep appending to. `removeHeader` on a name that was never added is a harmless no-op, since `HashMap.remove` simply returns null. `setHeader` on a new name behaves like a first `addHeader`.

I am also documenting that `addHeader` appends. The class comment currently just says "extra headers", so I am extending it to say callers may append to, replace or drop them. A test should pin down three things: `setHeader` after two adds leaves one value, `addHeader` after `setHeader` appends, and `removeHeader` leaves `getHeaders()` without the key.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * The client's state that every request carries: base URL, keys and tokens, extra headers, and
- * the device, app and location values that BaseRequest sends as headers. Subclasses say where the
- * server is, where tokens are kept and which kind of request is built.
+ * The client's state that every request carries: base URL, keys and tokens, extra headers (which
+ * callers may append to, replace or drop), and the device, app and location values that
+ * BaseRequest sends as headers. Subclasses say where the server is, where tokens are kept and
+ * which kind of request is built.
  */
 public abstract class WebServiceBase {
 
@@ -80,6 +81,9 @@
 		return null;
 	}
 
+	/**
+	 * Appends a value to the header, keeping any values already added under that name.
+	 */
 	public void addHeader(String name, String value) {
 		if (!headers.containsKey(name)) {
 			headers.put(name, new ArrayList<String>());
@@ -87,6 +91,22 @@
 		headers.get(name).add(value);
 	}
 
+	/**
+	 * Replaces every value of the header with the given one.
+	 */
+	public void setHeader(String name, String value) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	/**
+	 * Stops sending the header; does nothing if it was never added.
+	 */
+	public void removeHeader(String name) {
+		headers.remove(name);
+	}
+
 	public Map<String, List<String>> getHeaders() {
 		return headers;
 	}
